When a connection attempt times out, or its WebSocket fails or closes, the exception message does not say how far the attempt got. A socket that never opened and a login that was never answered give the same timeout text, and the close code is dropped altogether. These messages should state whether the WebSocket had opened and how long each part of the attempt took, and a close should also report its code. The existing text must stay at the start of each message. Exception types, error codes and resulting states must not change, and neither must login errors or cancellation messages.

ConnectingState covers two waits that follow each other. First the WebSocket has to open, and then the server has to answer the login. The state hears about the first step through onWebSocketOpened, but it only passes closeInfo to context.analytics.stopHostFailure and remembers nothing itself. By the time something goes wrong, the one fact that separates a network problem from a silent login server is gone.

The timeout shows this most clearly. onStateTimedOut always builds a SendbirdException with the text "WebSocket Connection failure [TIMEOUT]" and the code 800190. That wording suggests the socket never connected, yet the same text is produced when the socket opened quickly and the login response never came. Whoever reads the exception has to guess which of the two happened, and the two cases call for different investigations.

onWebSocketClosed has a second gap. It receives an Int called code and hands it to super, but the exception it builds carries only a fixed sentence. A close with code 1000 and a close with code 1006 therefore give the application exactly the same message. onWebSocketFailed is a little better, because it embeds exception.message, but it also does not say whether the socket had been open before it failed.

I want the state to keep two moments: when the attempt started and when the socket opened. From these I can derive both facts worth reporting, namely whether the opening happened and how the time divides between the two waits. A small private nested class, AttemptProgress, holds the two values and turns them into a phrase, so the callbacks do not each do their own arithmetic. A helper called withProgress then appends that phrase in parentheses.

I considered an enum of stages instead. With only two waits, though, the nullable openedAt already tells which one is running, and an enum would be a second copy of that information which has to be kept in step. I also considered separate error codes for the two kinds of timeout. Applications may well compare against 800190, so a new code could break their handling, whereas a longer message leaves such a comparison alone.

For the clock I choose System.nanoTime() over the wall clock. The wall clock can be corrected while an attempt is running, and this could give a negative or absurdly large duration. nanoTime has no meaning as a date, but only differences are needed here. The differences are divided by 1,000,000, so the message shows whole milliseconds and drops any fraction. An opening that takes less than a millisecond is reported as 0 ms.

The start is marked in onCreate, right after super.onCreate and before the login command is built. This order matters: if the socket were ever reported open while the attempt is still being started, the start would already be recorded and the duration could not be wrong. startedAt also gets a value at construction, so describe has a sensible base even if a callback somehow came before onCreate. The state timer probably starts slightly later than this mark, so the total in a timeout message can be a little longer than the configured timeout.

Take an attempt whose socket opens 400 ms after the start and which times out at 10000 ms without a login response. Today the message is "WebSocket Connection failure [TIMEOUT]". With the new code it is "WebSocket Connection failure [TIMEOUT] (WebSocket opened after 400 ms, login not completed for another 9600 ms)". If the socket never opens in the same period, the message ends with "(WebSocket not opened after 10000 ms)" instead. The code is 800190 in both cases.

For a close, take code 1006 arriving 900 ms after a socket that opened at 400 ms. Today the text is "onWebSocketClosedUnexpectedly() called when in ConnectingState." and the 1006 is lost. The new text keeps that sentence and continues with "Close code: 1006. (WebSocket opened after 400 ms, login not completed for another 900 ms)". I report the number as it comes and do not translate it, because the state takes no decision based on it.

In onWebSocketFailed the two branches differ only in the exception class, yet each repeats the whole message. Since the message now grows, I build it once and let the condition on ConnectionCloseInfo.FAILED_AFTER_FALLBACK_DNS choose only the class. SendbirdConnectionClosedAfterDnsException is still used for that value and SendbirdConnectionClosedException for everything else, including a null closeInfo. The original exception.message stays between its quotes, so nothing that is reported today is lost.

If the socket is reported open more than once within one attempt, the last opening wins. That is the socket whose login answer is still awaited, so it is the right base for the second duration. The first duration then covers everything up to that opening, including any earlier sockets. The wording says that the login is not completed rather than not received, since that stays true even if some other command arrives while this state is active.

I leave the cancellation paths out on purpose. Moving to the background and calling disconnect are decisions of the application or the user, not signs of a slow server, and timings there would only make an expected result look like a fault. Errors that the server sends in reply to the login already carry their own message and code, so they pass through untouched. The constructor keeps its two parameters, and the states that create a ConnectingState with allowReconnecting set to true or false need no change.

One consequence deserves a check. The messages now contain durations, so two equal failures no longer have equal texts. Code that compares a whole message, or a report that groups failures by it, would notice this. That is why the old text remains an exact prefix and the variable part comes last, so a comparison by prefix still works. The type and the code remain the better things to test against, and application code probably uses those already.

A test should pin down the structure and not the exact numbers. It should let the state time out once without an opening and once after onWebSocketOpened, then check the prefix, the code 800190 and which of the two phrases follows. Another case should call onWebSocketClosed with 1006 and look for that number in the message. A third should call onWebSocketFailed with FAILED_AFTER_FALLBACK_DNS and with null, and check that the exception class still follows closeInfo while both messages contain the original text.

@@ -7,6 +7,8 @@
  * shouldCallReconnectEvent is set only when reconnecting is allowed and a network, foreground or
  * reconnect event arrives. It controls resync after success, the reconnection-failed notice on
  * disconnect, and the bypass on failure.
+ * Timeouts, socket failures and socket closes say in their message whether the WebSocket had
+ * opened and how long each part of the attempt took. Login errors and cancellations do not.
  */
 package socket.state
 
@@ -42,6 +44,59 @@
     private var shouldCallReconnectEvent = false
 
     /**
+     * Timing of this attempt. It is used only to word failure messages and never influences which
+     * state comes next.
+     */
+    private val progress = AttemptProgress()
+
+    /**
+     * Remembers when the attempt started and when its WebSocket opened, so that a socket that never
+     * opened can be told apart from a login that was never answered. The times come from
+     * System.nanoTime(), because the wall clock may be corrected during an attempt.
+     */
+    private class AttemptProgress {
+        private var startedAt = System.nanoTime()
+
+        /**
+         * Null until the WebSocket has opened.
+         */
+        private var openedAt: Long? = null
+
+        fun markStarted() {
+            startedAt = System.nanoTime()
+        }
+
+        /**
+         * If several sockets open during one attempt, the last one counts, since its login response
+         * is the one still awaited.
+         */
+        fun markSocketOpened() {
+            openedAt = System.nanoTime()
+        }
+
+        fun describe(): String {
+            val now = System.nanoTime()
+            val opened = openedAt
+                ?: return "WebSocket not opened after ${millisBetween(startedAt, now)} ms"
+
+            return "WebSocket opened after ${millisBetween(startedAt, opened)} ms, " +
+                "login not completed for another ${millisBetween(opened, now)} ms"
+        }
+
+        private fun millisBetween(from: Long, to: Long): Long {
+            return (to - from) / 1_000_000
+        }
+    }
+
+    /**
+     * Appends the progress of the attempt to a failure message. The given message stays an exact
+     * prefix of the result, and the part that varies between attempts comes last.
+     */
+    private fun withProgress(message: String): String {
+        return "$message (${progress.describe()})"
+    }
+
+    /**
      * Ends a failed attempt. The cache branch runs only if a connected cache exists, the error
      * code is not a lower-SDK-version code, and resolveConnectionUser() returns true. There the
      * handlers get the cached user together with the exception, and are completed before the state
@@ -129,6 +184,9 @@
     override fun onCreate(context: ConnectionContext) {
         super.onCreate(context)
 
+        // Marked before anything else, so that the socket cannot open before the start is known.
+        progress.markStarted()
+
         // A SendbirdException from building the command or from tryConnect ends the attempt
         // through the LOGI_EXCEPTION path. The return skips arming the timer.
         try {
@@ -165,16 +223,21 @@
     ) {
         super.onWebSocketFailed(context, closeInfo, exception)
 
-        // A closeInfo of FAILED_AFTER_FALLBACK_DNS selects the DNS-specific exception. Either way
-        // the original message is embedded in the text.
+        // The original message is embedded in the text, followed by the progress of the attempt.
+        val message = withProgress(
+            "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${exception.message}'"
+        )
+
+        // A closeInfo of FAILED_AFTER_FALLBACK_DNS selects the DNS-specific exception. The message
+        // is the same either way.
         logoutOrGetUserFromCache(
             context = context,
             logoutReason = LogoutReason.WEB_SOCKET_NOT_CONNECTED,
             exception =
                 if (closeInfo == ConnectionCloseInfo.FAILED_AFTER_FALLBACK_DNS)
-                    SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${exception.message}'")
+                    SendbirdConnectionClosedAfterDnsException(message)
                 else
-                    SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${exception.message}'")
+                    SendbirdConnectionClosedException(message)
         )
     }
 
@@ -204,8 +267,9 @@
         super.onStateTimedOut(context)
 
         // The timeout is reported as a SendbirdException with this fixed code, through the same
-        // path as a login error.
-        SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // path as a login error. The message tells whether the socket or the login was too slow;
+        // the code is the same for both.
+        SendbirdException(withProgress("WebSocket Connection failure [TIMEOUT]"), 800190)
             .let {
                 logoutOrGetUserFromCache(
                     context = context,
@@ -232,6 +296,9 @@
 
     override fun onWebSocketOpened(context: ConnectionContext, closeInfo: ConnectionCloseInfo?) {
         super.onWebSocketOpened(context, closeInfo)
+
+        // From here on the attempt waits for the login response.
+        progress.markSocketOpened()
 
         context.analytics.stopHostFailure(closeInfo)
     }
@@ -296,11 +363,13 @@
         super.onWebSocketClosed(context, code)
 
         // A close with no code-specific handling is treated like a socket failure under
-        // WEB_SOCKET_NOT_CONNECTED.
+        // WEB_SOCKET_NOT_CONNECTED. The code is only reported in the message.
         logoutOrGetUserFromCache(
             context = context,
             logoutReason = LogoutReason.WEB_SOCKET_NOT_CONNECTED,
-            exception = SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+            exception = SendbirdConnectionClosedException(
+                withProgress("onWebSocketClosedUnexpectedly() called when in ConnectingState. Close code: $code.")
+            )
         )
     }
 
